Changing the schema version of an existing fim.db is fragile in both directions. On an upgrade, tables are recreated while later ones still have their old layout, so a create or index statement can hit a stale table and stop the database from opening. When an older build meets a file written by a newer one, opening fails outright.

After any version change, up or down, each listed entity should have one empty table in the current layout. An entity class passed to the constructor twice should count once. Fresh installs with distinct classes must behave as now.

The trouble on upgrade comes from where onCreate is called. onUpgrade loops over entityClasses, runs the drop statement for one class and then calls onCreate inside the same loop. But onCreate is itself a loop over every class, so after the first drop it already issues create and index statements for all the entities whose old tables have not been dropped yet.

Take two entities, A and B, and a file at 52061 opened by a build at 52062 that adds an indexed column to B. Today the order is: drop A, create A, then the create statement for B while the old B is still there. If that statement does not tolerate an existing table, it throws at once. If it does tolerate one, the old B stays as it is, and the index statement that follows names a column the old table lacks, so that throws instead. The drop of B, which would have cured it, is never reached.

The framework runs the callback in a transaction, so the failure rolls everything back and leaves the old version number in place. The next open takes the same path and fails the same way. When it does not fail, the work is still repeated: with two classes onCreate runs twice, and each run issues statements for both.

The other direction has no handling at all. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. A file at 52063 met by this build at 52062 therefore cannot be opened. The app's data repository is handed the shared helper, so it probably loses every local table at that point and not just one.

The fix I want is a strict order: drop the tables of all listed classes first, then call onCreate once. For the A and B example that gives drop A, drop B, create A with its indexes, create B with its indexes. The new index on B then meets the new B. SQLite removes a table's indexes together with the table, so no old index on a listed table is left to clash with the statements in onCreate. I put this in a private rebuildTables, because the downgrade needs exactly the same steps, and 52063 to 52062 then ends with the same empty tables as 52061 to 52062.

I considered dropping and creating class by class within a single loop. That also cures the column example, but index names are shared across a whole SQLite database. If an index name moves from B to A between versions, creating A's index would still collide with the one on the old B. Clearing everything first avoids that. I also considered migrating rows with ALTER statements, but onUpgrade already discards the contents of these tables, and nothing here describes column differences between versions. For a downgrade the older build cannot know the newer layout anyway, so starting empty is the only safe reading of the file.

The new order has one side effect to deal with. The constructor is public and takes any number of classes, and it adds each one without looking for repeats. With A passed twice, the present interleaving recreates A between its two drops, whereas dropping everything first would run the second drop against a table that is already gone. So the constructor keeps only the first occurrence of a class. The order of distinct classes is unchanged, and for a list without repeats the stored list is the same as today. For a repeated class a new file now gets its create statement once instead of twice.

A related case is an entity that is listed now but has no table in the older file. Its drop statement then runs against a missing table. For the first class in the list that already happens today; for later ones the interleaved onCreate may have made the table beforehand. The drop text from SqlHelper.getDelTableSql is probably written to tolerate a missing table, but that has to be checked before this goes in.

Tables that only a newer build knows are not touched on a downgrade, because the loop covers the listed classes alone. I prefer that to wiping whatever is in the file, since this class has no knowledge of those tables. The comment on the version number and the header description also need to mention the downward path, and the Chinese remark saying that tables are rebuilt only when the version rises stops being true.

Tests should open a file at a lower version with an old layout for the second entity, and check that the new column and its index exist afterwards and that all listed tables are empty. A second case should set the stored version above 52062 and check that opening succeeds with the same result. A third should pass one class twice and take the helper through both a fresh creation and a version change.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created, process-wide SQLite helper for the fim.db file, whose tables come
  * from a fixed list of entity classes. onCreate asks SqlHelper for each class's create statement
- * plus optional plain and unique index statements, and onUpgrade drops tables through SqlHelper
- * before running onCreate again.
+ * plus optional plain and unique index statements. When the stored version differs from the one
+ * requested here, in either direction, onUpgrade or onDowngrade drops the tables of all listed
+ * classes through SqlHelper and then runs onCreate once, so their old rows are not kept.
  */
 package unnamed;
 
@@ -29,11 +30,16 @@
 
   public DbConfig(Context context, Class<?>...entityClasses) {
     // 52062 is the schema version given to SQLiteOpenHelper; raising it makes the framework call
-    // onUpgrade on an existing database, while a new file goes through onCreate.
+    // onUpgrade on an existing database, while a new file goes through onCreate. A file written
+    // by a build with a higher number goes through onDowngrade.
     super(context, "fim.db", null, 52062);
     this.entityClasses = new ArrayList<>();
     for (int i = 0, length = entityClasses.length; i < length; i++) {
-      this.entityClasses.add(entityClasses[i]);
+      // A class passed twice still stands for one table. Keeping the repeat would drop that table
+      // a second time during a rebuild, when it is already gone, and create it twice afterwards.
+      if (!this.entityClasses.contains(entityClasses[i])) {
+        this.entityClasses.add(entityClasses[i]);
+      }
     }
   }
 
@@ -62,6 +68,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
+    // Runs for a new file and at the end of rebuildTables. In both cases none of the listed
+    // tables exists yet, so every statement below works on the current layout.
     for(Class cls : entityClasses) {
       // The table is created before its indexes because the index statements refer to it.
       sqLiteDatabase.execSQL(SqlHelper.getCreateTableSql(cls));
@@ -80,12 +88,34 @@
   }
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    //仅在版本升高时删除并重建表
+    //版本升高时删除并重建表
     if (newVersion > oldVersion) {
-      for(Class cls : entityClasses) {
-        sqLiteDatabase.execSQL(SqlHelper.getDelTableSql(cls));
-        onCreate(sqLiteDatabase);
-      }
+      rebuildTables(sqLiteDatabase);
     }
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    //版本降低时同样删除并重建表
+    // The inherited method throws, which would keep an older build from opening the file at all.
+    // This build cannot know the newer layout, so it starts again with empty tables.
+    if (newVersion < oldVersion) {
+      rebuildTables(sqLiteDatabase);
+    }
+  }
+
+  /**
+   * Replaces the tables of all listed classes with empty ones in the current layout. Tables that
+   * belong to no listed class are left alone.
+   */
+  private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+    // Every old table goes before the first new one is created. Otherwise onCreate would run
+    // create and index statements against tables that still have their old columns, or meet an
+    // index name that an old table still holds.
+    for(Class cls : entityClasses) {
+      sqLiteDatabase.execSQL(SqlHelper.getDelTableSql(cls));
+    }
+    // onCreate covers all classes by itself, so one call is enough.
+    onCreate(sqLiteDatabase);
+  }
 }
